On the dependent's income panel, a value being typed in the table can be lost without notice. Going back to the dependents screen ignores a cell still open for typing. Validation and the Carnê-Leão import carry on even when the cell refuses what was typed. Income figures must not vanish like that in a tax return. We want the typed value stored whenever the user leaves the panel, by any route. If it is refused, validation must fail, and saving, importing or moving to the first cell must not proceed. The user should see a warning, return to that cell, and be able to discard the value.

The table on this panel edits in place, so until a cell editor is stopped, the number on screen exists only in the editor. The rendimentos still hold the previous value. Every route out of the cell therefore has to deal with the editor first, and today the routes do not agree on how.

isPainelValido and botaoImportarActionPerformed both check getCellEditor for null and call stopCellEditing. Neither looks at the result. That method returns a boolean because an editor may refuse to close when it cannot accept its content. On a refusal the editor stays open and nothing is written, yet both methods continue as if the value had arrived.

save is weaker still. It calls GerenciadorTelas.abrirPainelPorClasse and never touches the editor. If validation always runs just before it, the gap is probably masked, but nothing in save guarantees that order. The list screen opens this panel by constructing a new instance, so a cell left open in the old instance is not there when the user comes back.

Take a cell that stores 1.500,00 where the user has typed text the editor will not take. Under the present lines isPainelValido calls stopCellEditing, gets false, drops it, and returns whatever super.isPainelValido says about 1.500,00. The panel can pass as valid while showing something else. Under the new lines the false result makes isPainelValido return false at once, the warning appears and the cell gets the focus back.

Now take the same cell with an acceptable 2.000,00 typed and still open, and call save directly. Today the dependents screen opens with no stop call made in save, so the model may still hold 1.500,00. With the change, save first stops the editor, which writes 2.000,00, and only then opens the other screen. If no cell is open, the helper returns true straight away and save behaves as it does now.

The import has a particular twist. If the editor refuses and the import runs anyway, fireTableDataChanged refreshes the rows, but an ordinary JTable does not close an open editor for that. The old typed text would sit on top of imported figures and could later be written over them. Stopping before AcaoImportarCarneLeao is created avoids mixing the two sources. The constructor hides the import button at present, but DetalheDependentesListener still reaches this method, so it should be right regardless.

I want one place that answers whether the table is free of a pending value. gravarCelulaEmEdicao does that: it returns true when there is no editor or the editor closes, and otherwise raises the warning and returns false. A second helper, gravarCelulaOuVoltarParaEla, adds the return to the cell by scrolling to it and requesting focus. They are separate because one caller runs while the panel is disappearing, when asking for focus would make no sense.

That caller covers the routes that go through none of these methods, such as switching tabs or choosing another screen. An AncestorListener on the scroll pane is told when it or any container above it is hidden or removed. I prefer this to overriding removeNotify, which would miss a tab that is merely hidden. It cannot veto the departure, though. If the value is refused then, the cell stays open with its warning, which helps when the same panel instance is shown again but not when a fresh one is built.

The obvious alternative is cancelling the editor whenever it refuses. It is shorter and leaves no awkward state, but it discards the user's typing silently, which is the very fault at issue. A modal dialog would be visible enough, yet validation may be asked for more than once during navigation, and I do not want several dialogs for one bad cell. A line of text under the table repeats harmlessly.

Refusing to leave brings a duty to offer a way out. Escape normally cancels a table edit, but not everyone knows that, so the warning comes with a Descartar button that calls cancelCellEditing, leaving the stored value as it was. Its listener checks for a null editor, because the table might end the edit on its own when focus moves to the button.

The warning must also go away by itself. JTable fires the tableCellEditor property whenever its editor is set or cleared, so listening to it hides the warning after a correction, after Escape, and after Descartar, with no bookkeeping at each place. For an editor that returns false but has already closed itself, the helper shows the warning only if an editor is still open. Otherwise the text would talk about an open cell that no longer exists, and nothing would clear it until another edit started.

atualizarTabela moves to cell 0, 0. If it is called when the user comes back to a panel whose cell is still refused, it would try to pull the selection away from the very cell that needs attention. Making it conditional on the same helper keeps the user there. With no edit open it still makes the same moveToNextCell call.

In the layout, the label and the button form one more row between the table and the import button. Both start invisible, and GroupLayout by default leaves invisible components out of its arithmetic, so the table keeps its 333-pixel height and the panel should look the same until a refusal happens. The comment that counts three horizontal rows has to count four, and the comments about save writing nothing need to change too.

A test should install an editor on the table whose stopCellEditing returns false, then check that isPainelValido is false, that save does not open the other screen, that no import starts, and that the warning is visible. Cancelling the edit should hide it. With an accepting editor, save and hiding the panel should each leave the typed value in the model. What still has to be checked by hand is which of the RendPFTable editors actually refuse input, since that decides how often users meet the warning.

@@ -2,9 +2,11 @@
  * Shows and edits one dependent's taxable income received from individuals and abroad. A masked
  * NIT/PIS/PASEP field and a RendPFTable are both bound to the rendimentos of the
  * ItemRendPFDependente passed to the constructor. PainelAbaRendPFDependentesLista builds this
- * panel with an item taken from the declaration's dependent collection. Before validation or an
- * import, any open cell edit is stopped so the value being typed reaches the model first. save()
- * stores nothing itself and only leads back to the dependents screen through GerenciadorTelas.
+ * panel with an item taken from the declaration's dependent collection. Before validation, an
+ * import, save() or the panel leaving the screen, any open cell edit is stopped so the value being
+ * typed reaches the model first. When the editor refuses the value, the action does not go on: a
+ * warning appears under the table and the user corrects the cell or discards what was typed.
+ * After that save() only leads back to the dependents screen through GerenciadorTelas.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -12,7 +14,11 @@
 import classes.Mensagens;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.table.TableCellEditor;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -46,6 +55,13 @@
 	private JScrollPane scrollTabela;
 	RendPFTable tabelaRendimentos;
 	private JEditMascara campoNit;
+
+	/**
+	 * Warning row under the table. Both widgets are visible only while a cell is still open with a
+	 * value that its editor refused.
+	 */
+	private JLabel labelAviso;
+	private JButton botaoDescartar;
 
 	/**
 	 * The dependent whose rendimentos both widgets edit. It is set once in the constructor and is
@@ -71,8 +87,12 @@
 
 	@Override
 	public final void save() {
-		// Writes nothing here; it only reopens the panel registered under
-		// Constantes.RENDPF_DEPENDENTES.
+		// A refused value keeps the user on this panel, because leaving would lose it.
+		if (!gravarCelulaOuVoltarParaEla())
+			return;
+
+		// Everything else is already in the model, so this only reopens the panel registered
+		// under Constantes.RENDPF_DEPENDENTES.
 		GerenciadorTelas.abrirPainelPorClasse(Constantes.RENDPF_DEPENDENTES);
 	}
 
@@ -96,7 +116,9 @@
 	}
 
 	public final void atualizarTabela() {
-		this.tabelaRendimentos.moveToNextCell(0, 0);
+		// Does not move away from a cell whose value is still refused.
+		if (gravarCelulaOuVoltarParaEla())
+			this.tabelaRendimentos.moveToNextCell(0, 0);
 	}
 
 	@Override
@@ -106,10 +128,10 @@
 
 	@Override
 	public final boolean isPainelValido() {
-		// getCellEditor is null when no cell is being edited, so the stop call is made only during
-		// an edit. That keeps the committed value ahead of the superclass check on the next line.
-		if (tabelaRendimentos.getCellEditor() != null)
-			tabelaRendimentos.getCellEditor().stopCellEditing(); // Grava o dado da célula na memória, se for o caso...
+		// The superclass check sees only the model. While a refused value is on the screen, the
+		// model holds another one, so the panel cannot be valid.
+		if (!gravarCelulaOuVoltarParaEla()) // Grava o dado da célula na memória, se for o caso...
+			return false;
 
 		return super.isPainelValido(); // Realiza a validação do dado
 	}
@@ -132,6 +154,8 @@
 		campoNit  = new JEditMascara();
 		scrollTabela = new JScrollPane();
 		tabelaRendimentos = new RendPFTable();
+		labelAviso = new JLabel();
+		botaoDescartar = new JButton();
 
 		GroupLayout painelVazioLayout = new GroupLayout(painelVazio);
 		painelVazio.setLayout(painelVazioLayout);
@@ -149,6 +173,45 @@
 		botaoImportar.addActionListener(new DetalheDependentesListener(this));
 
 		scrollTabela.setViewportView(tabelaRendimentos);
+		// Changing tab or screen hides or removes the scroll pane, so the open cell is written
+		// then too. The departure cannot be stopped here: a refused value just stays open, with
+		// the warning, in case this same panel is shown again.
+		scrollTabela.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+				gravarCelulaEmEdicao();
+			}
+		});
+
+		// The table fires this property whenever an edit starts or ends. Either way the refused
+		// value is gone, whether it was corrected, cancelled or discarded.
+		tabelaRendimentos.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				mostrarAviso(false);
+			}
+		});
+
+		labelAviso.setFont(FontesUtil.FONTE_TITULO_NORMAL);
+		labelAviso.setForeground(new Color(178, 0, 0));
+		labelAviso.setText("O valor digitado na célula aberta não foi aceito. Corrija-o ou descarte-o.");
+
+		botaoDescartar.setText("Descartar");
+		botaoDescartar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				descartarCelulaEmEdicao();
+			}
+		});
+		mostrarAviso(false);
 
 
 		labelNit.setFont(FontesUtil.FONTE_TITULO_NORMAL);
@@ -165,9 +228,9 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// Horizontally there are three rows: the label beside a 131-pixel field, the table
-		// stretching from 724 pixels, and the button pushed to the right by a gap with zero
-		// minimum that can grow.
+		// Horizontally there are four rows: the label beside a 131-pixel field, the table
+		// stretching from 724 pixels, the warning with its discard button, and the import button
+		// pushed to the right by a gap with zero minimum that can grow.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.LEADING)
 		.add(layout.createSequentialGroup()
@@ -179,6 +242,11 @@
 								.add(campoNit, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE)
 								.add(0, 0, Short.MAX_VALUE))
 								.add(GroupLayout.TRAILING, scrollTabela, GroupLayout.DEFAULT_SIZE, 724, Short.MAX_VALUE)
+								.add(layout.createSequentialGroup()
+										.add(labelAviso)
+										.addPreferredGap(LayoutStyle.RELATED)
+										.add(botaoDescartar)
+										.add(0, 0, Short.MAX_VALUE))
 								.add(GroupLayout.TRAILING, layout.createSequentialGroup()
 										.add(0, 0, Short.MAX_VALUE)
 										.add(botaoImportar)))
@@ -197,18 +265,67 @@
 						.add(labelNit, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(LayoutStyle.UNRELATED)
 						.add(scrollTabela, GroupLayout.PREFERRED_SIZE, 333, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(layout.createParallelGroup(GroupLayout.BASELINE)
+								.add(labelAviso)
+								.add(botaoDescartar))
 						.addPreferredGap(LayoutStyle.UNRELATED)
 						.add(botaoImportar)
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				);
 	}
 
+	/**
+	 * Writes the cell being edited, if any, to the model. Returns false when the editor refuses the
+	 * value; the cell then stays open and the warning is shown.
+	 */
+	private boolean gravarCelulaEmEdicao() {
+		TableCellEditor editor = tabelaRendimentos.getCellEditor();
+		if (editor == null || editor.stopCellEditing())
+			return true;
+
+		// An editor may refuse the value and still close itself. There is no open cell to warn
+		// about in that case.
+		mostrarAviso(tabelaRendimentos.getCellEditor() != null);
+		return false;
+	}
+
+	/**
+	 * Does the same as gravarCelulaEmEdicao and, on a refusal, also takes the user back to the open
+	 * cell. It is meant for actions that can still be interrupted.
+	 */
+	private boolean gravarCelulaOuVoltarParaEla() {
+		if (gravarCelulaEmEdicao())
+			return true;
+
+		tabelaRendimentos.scrollRectToVisible(tabelaRendimentos.getCellRect(
+				tabelaRendimentos.getEditingRow(), tabelaRendimentos.getEditingColumn(), true));
+		Component editorAberto = tabelaRendimentos.getEditorComponent();
+		if (editorAberto != null)
+			editorAberto.requestFocusInWindow();
+		return false;
+	}
+
+	// Abandona o que foi digitado e mantém o valor que já estava gravado
+	private void descartarCelulaEmEdicao() {
+		// The table may already have ended the edit when the focus went to the button.
+		if (tabelaRendimentos.getCellEditor() != null)
+			tabelaRendimentos.getCellEditor().cancelCellEditing();
+		tabelaRendimentos.requestFocusInWindow();
+	}
+
+	private void mostrarAviso(boolean visivel) {
+		labelAviso.setVisible(visivel);
+		botaoDescartar.setVisible(visivel);
+	}
+
 	// Importa os dados do Carnê-Leão para o dependente e atualiza a tabela
 	void botaoImportarActionPerformed(ActionEvent evt) {
 		// Commits an open cell edit first, so the value being typed is in the model before the
-		// import changes it.
-		if (tabelaRendimentos.getCellEditor() != null)
-			tabelaRendimentos.getCellEditor().stopCellEditing();
+		// import changes it. A refused value stops the import, or the cell left open could later
+		// be written over the imported data.
+		if (!gravarCelulaOuVoltarParaEla())
+			return;
 
 		// Gives the import this panel's dependent. fireTableDataChanged then makes the table
 		// re-read every row, so rows changed by the import are redrawn.
